The start and end date pickers always open on today's date, even when a date is already chosen. Changing a filter by a day or two means scrolling back from today each time. A picker should open on the date already in its field, and on today when the field is empty.

Right now openStartDateDialog and openEndDateDialog each build a fresh ChangeDayPopwindow. Each presets it from Calendar.getInstance(): year_s, month_s (the zero-based month plus one) and day_s, all as plain numbers with no padding. The text already in mStartTimeTV or mEndTimeTV is never looked at. So after a user picks 2024-03-07 as the start date and reopens that picker, it shows today rather than March 7th.

The fields only ever hold values the pickers wrote in yyyy-MM-dd form, with month and day padded to two digits. Going back from that text is simple: split on "-" and drop one leading zero from month and day. That gives the same unpadded form the Calendar branch passes to setDate today, which is probably the form the picker expects. I put this in one small helper shared by both dialogs rather than copying the parsing twice. Each dialog keeps its today defaults and overwrites them only when the helper returns a value. Keeping the date as text avoids pulling in a date parser or touching checkDate, and leaves what is sent to the server unchanged.

An empty field splits into a single part, so the helper returns null and the picker falls back to today. That covers the first open, and also a field that checkDate has just cleared after a rejected date. Anything not in three parts is treated the same way. The date stays a string because setDate takes strings. Nothing changes in how a picked date is padded, checked or written back, or in the refresh that follows. Each picker is preset only from its own field. A test should check that an empty field still presets today, and that "2024-12-25" presets year "2024", month "12" and day "25" with no digits lost.

As examples: with mStartTimeTV holding "2024-03-07", the start picker now opens on "2024", "3", "7" instead of today's date. With mEndTimeTV empty, the end picker opens on today, as it does now.

@@ -467,15 +467,34 @@
         }
     }
 
+    /**
+     * Splits a yyyy-MM-dd field value into year, month and day, with one leading zero dropped
+     * from month and day to match the unpadded form the pickers are preset with. Returns null
+     * when the text is not in three parts, for example when the field is empty.
+     */
+    private String[] splitFieldDate(final String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1].replaceFirst("^0", ""), parts[2].replaceFirst("^0", "")};
+    }
+
     //dialog select start date
     private void openStartDateDialog() {
-        // A new picker is created each time, preset to today. Calendar.MONTH is zero-based, hence
-        // the + 1.
+        // A new picker is created each time, preset to the date already in the field, or to today
+        // when the field is empty. Calendar.MONTH is zero-based, hence the + 1.
         startDatePopwin = new ChangeDayPopwindow(this);
         Calendar calendar = Calendar.getInstance();
         String year_s = "" + calendar.get(Calendar.YEAR);
         String month_s = "" + (calendar.get(Calendar.MONTH) + 1);
         String day_s = "" + calendar.get(Calendar.DATE);
+        String[] current = splitFieldDate(mStartTimeTV.getText().toString());
+        if (current != null) {
+            year_s = current[0];
+            month_s = current[1];
+            day_s = current[2];
+        }
 
         startDatePopwin.setDate(year_s, month_s, day_s);
         startDatePopwin.showAtLocation(mMainLayout, Gravity.BOTTOM, 0, 0);
@@ -514,6 +533,12 @@
         String year_s = "" + calendar.get(Calendar.YEAR);
         String month_s = "" + (calendar.get(Calendar.MONTH) + 1);
         String day_s = "" + calendar.get(Calendar.DATE);
+        String[] current = splitFieldDate(mEndTimeTV.getText().toString());
+        if (current != null) {
+            year_s = current[0];
+            month_s = current[1];
+            day_s = current[2];
+        }
 
         endDatePopwin.setDate(year_s, month_s, day_s);
         endDatePopwin.showAtLocation(mMainLayout, Gravity.BOTTOM, 0, 0);
